On touch-screen phones the game cannot be played at all. The canvas goes full screen and centres its 240x320 area, so on a larger touch screen there are often no usable keys. Yet the menus, the info and records screens and the game itself react only to key presses. Taps should work everywhere. In a menu, tapping an entry should highlight it, and tapping the highlighted entry should choose it. A tap on the records, info or controls screen should act like pressing 5. In game, the play area should behave like the phone keypad, with zones that are held and released like keys. The controls help should also explain this layout on touch devices.

Today the canvas handles input only through keyPressed and keyReleased. Canvas's own pointerPressed, pointerReleased and pointerDragged do nothing, so a tap anywhere is simply lost. The constructor calls setFullScreenMode(true) and centres a fixed 240x320 play area using offsetX and offsetY. On a 320x480 screen those come to 40 and 80. Screens of that size are mostly touch devices, and in full-screen mode they may offer no soft keys and no keypad. On such a phone the player can watch the intro, reach the menu and then do nothing. That is the gap I want to close, and it belongs to this class because it already owns every input path.

The in-game input model is the keyMask bitset. Each press and each release runs toggleKeyMask with the same key code, and each call XORs one bit, so a matching pair sets the bit and then clears it. I want touch to feed that model and not invent a second one. The simplest faithful mapping is to treat the play area as a phone keypad of three columns and four rows. The 240 px width divides into 80 px columns and the 320 px height into 80 px rows, so every cell is 80x80. The rows read 1 2 3, 4 5 6, 7 8 9 and *, 0, #. That matches exactly what the controls help already teaches: 4 and 6 move, 1, 2 and 3 jump, 5 hits and 0 interacts. A player who knows the keys already knows the zones. The pause on # and the cycle on * come along for free.

I considered giving the touch zones their own keyMask bits instead of routing through toggleKeyMask. I decided against it. toggleKeyMask first consults getGameAction, so a device that maps 2 to UP still lands on keyJump, and both paths end on the same bit anyway. If the emulated code goes through the very same function, touch cannot drift from keys. That holds for the soft-key oddities in keyPressed too, because touch never produces a soft-key code.

A touch press therefore records the emulated code in a private pointerKey field and toggles it. The release toggles the same code again and zeroes the field. The release follows keyReleased's rule and does nothing to keyMask while inMenu is set or the intro is showing. A touch held across a switch into a menu thus behaves exactly like a key held across one. MIDP delivers a single pointer, but a stray second pointerPressed while one is tracked is ignored. Otherwise the first code would never be released and its bit would stick.

Dragging needs care because of the XOR pairing. If the finger slides from the 4 zone into the 6 zone and only the final release toggled the 6 code, the left bit would remain set and the right bit would end up set too. pointerDragged therefore acts when the zone changes. It toggles the old code off, stores the new one and toggles it on. Sliding off the play area maps to 0, which releases the key and leaves nothing held until the next touch. Dragging inside one zone does nothing.

For the menus I need the hit test to agree with drawMenuItems. Rows are drawn with their text at y 55 + i * 20, and the selection marker sits 4 px higher. Today those numbers are literals inside the drawing code. I am moving them into MENU_TOP and MENU_ROW, used both by the drawing and by the hit test, so the two cannot drift apart if the layout changes. A row counts from 4 px above its text, where the marker starts, down to the start of the next row. The top of the first row is therefore MENU_TOP - 4, which is 51. A tap at play-area y 80 gives (80 - 51) / 20 = 1, the second entry. On a 320x480 screen that is a raw y of 160. Taps above 51, beyond the last entry or outside the 240 px width are ignored.

I chose a two-step tap over immediate activation. The main menu includes entries that call platformRequest or destroyApp and notifyDestroyed, and a 20 px row is narrow for a finger. Quitting the app on a mis-tap would be worse than needing a second tap. The first tap on a row only moves selectedIndex and repaints. A tap on the row that is already highlighted activates it. The first entry starts highlighted because setMenu resets selectedIndex to 0. MenuJobsTest's expectation that selectedIndex can become 1 fits this naturally.

Activation goes through keyPressed(KEY_NUM5), not a second copy of the menu logic. In states 1, 2 and 4, keyPressed routes to handleMenuKey, which forces key 5 to FIRE. That covers starting the game, resuming, toggling sound, the info page turn from infoMode 1 to 2, and leaving the info screen. In states 3 and 5, keyPressed's own branch already returns to the resume or main menu on any key. Reusing it keeps the hasSavedGame and resumeReady decisions in one place. One detail matters here. When FIRE starts or resumes the game, handleMenuKey sets inMenu to false and then calls toggleKeyMask with the key, which sets the fire bit and expects the release to clear it. So when the game has started after the call, the menu tap handler stores KEY_NUM5 in pointerKey. The later pointerReleased then finds inMenu false and toggles keyAction back off, just as a real key 5 release would.

Coordinates come in screen space, while everything is drawn translated by offsetX and offsetY. So pointerPressed and pointerDragged subtract those offsets first. Suppose the screen is 320x480 and the tap is at raw (240, 180). The play-area point is (200, 100), which is column 2 and row 1, index 5, so KEY_NUM6, and the keyRight bit is set until the finger lifts. Under the present code the same tap leaves keyMask at 0. Negative values come from taps in the black border of a larger screen. keyForPoint rejects anything outside 0..239 by 0..319 and returns 0, which pointerPressed treats as no touch.

The intro stays untouchable, as it is for keys. keyPressed returns immediately in state 0 because run() drives the intro on its own timer, and the pointer handlers check the same state. Each pointer handler wraps its body in the same try/catch with printStackTrace as the key handlers, so a failure in the game code during a tap cannot escape into the event thread.

The controls help needs one more line so touch players can discover the layout. The constructor records super.hasPointerEvents() in a static touchScreen flag. drawControlsHelp gains a sixth string describing the 12 zones and draws it at y 150 only when the flag is set. That is below line 4 at y 110, leaving room for that line to wrap. Keypad phones see exactly the screen they see today. The class header comment is updated so it no longer claims that only key events drive the menus and keyMask.

Nothing stored changes. The settings record layout, saveSettings and loadSettings are untouched, and no public name is renamed. Key handling is unchanged for every existing code path.

A test should pin several things down. A tap at the second menu row moves selectedIndex to 1 without leaving the menu, and a second tap there activates the entry. On the info screen, a tap turns infoMode from 1 to 2. In game, a press at a zone followed by a release leaves keyMask at 0. A press in the 4 zone dragged into the 6 zone ends with only the keyRight bit set. Starting the game by tap and then releasing leaves the keyAction bit clear.

@@ -4,8 +4,10 @@
  * both the intro loop thread and the GameThread. run() shows the intro for about eight seconds,
  * then opens the main or resume menu. paint() draws, in order of priority, a progress bar, the
  * running game, or the menu screen chosen by screenState (0 intro, 1 main, 2 resume, 3 records, 4
- * info, 5 controls). Key events either move through the menus or toggle bits in keyMask. All state
- * is static and shared by the event thread, the intro thread and the game thread.
+ * info, 5 controls). Key and touch events either move through the menus or toggle bits in keyMask;
+ * in game the play area is split into keypad-like touch zones that emulate the number, star and
+ * pound keys. All state is static and shared by the event thread, the intro thread and the game
+ * thread.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,6 +87,32 @@
      * Set by paint and polled by repaintAndWait to learn that a frame has actually been drawn.
      */
     public static boolean frameDrawn;
+    /**
+     * True when the device reports pointer events; the controls help then also explains the
+     * touch layout.
+     */
+    public static boolean touchScreen;
+    /**
+     * Key code emulated by the touch currently held in game, or 0 when none is held; the release
+     * toggles the same code again so the keyMask bit clears.
+     */
+    private static int pointerKey;
+    /**
+     * Touch zones of the 240x320 play area, laid out like a phone keypad: three columns of 80 px
+     * and four rows of 80 px.
+     */
+    private static final int[] touchKeys = {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, KEY_NUM0, KEY_POUND
+    };
+    /**
+     * Menu layout shared by drawMenuItems and the touch hit test: the first row's text sits at
+     * y 55 and rows are 20 px apart.
+     */
+    private static final int MENU_TOP = 55;
+    private static final int MENU_ROW = 20;
     static
     {
         loadingMessages = new String[] {"Пью водку, ждите...", "Люблю бабу, ждите...", "Дерусь в баре, ждите...", "Играю на гитаре, ждите...", "Вывез бабу в Геленджик, ждите...", "Бухаю с корешами, ждите...", "Мне бы в небо, ждите...", "Курю папиросы, ждите...", "Матерюсь в баре, ждите...", "Борюсь с похмельем, ждите..."};
@@ -176,7 +204,9 @@
     public GameCanvas()
     {
         keyMask = 0;
+        pointerKey = 0;
         super.setFullScreenMode(true);
+        touchScreen = super.hasPointerEvents();
         screenState = 0;
         detectSoftKeys();
         screenWidth = super.getWidth();
@@ -308,6 +338,15 @@
     {
         g.setClip(offsetX, offsetY, 240, 320);
         g.translate(offsetX, offsetY);
+    }
+
+    // Maps a touch in play-area coordinates to the keypad code of its zone, or 0 outside the
+    // 240x320 area; for example (200, 100) is column 2, row 1, which gives KEY_NUM6.
+    private static int keyForPoint(int px, int py)
+    {
+        if(px < 0 || py < 0 || px >= 240 || py >= 320)
+            return 0;
+        return touchKeys[(py / 80) * 3 + px / 80];
     }
 
     public final boolean canResume()
@@ -522,12 +561,13 @@
              if(i == selectedIndex)
              {	
             	 g.setColor(0xff);
-                 // The selection marker sprite sits left of the text, rows are 20 px apart from y
-                 // 55, and the marker is 4 px higher.
-                 GameThread.drawSprite(g, GameThread.sprites[223], 70, 55 + i * 20 - 4,Shnyr.LEFTTOP);
+                 // The selection marker sprite sits left of the text, rows are MENU_ROW px apart
+                 // from y MENU_TOP, and the marker is 4 px higher; the touch hit test uses the same
+                 // values.
+                 GameThread.drawSprite(g, GameThread.sprites[223], 70, MENU_TOP + i * MENU_ROW - 4,Shnyr.LEFTTOP);
              }
             
-             Shnyr.drawStringImage(g, currentMenu[i], 90,55 + i * 20,Shnyr.LEFTTOP);
+             Shnyr.drawStringImage(g, currentMenu[i], 90,MENU_TOP + i * MENU_ROW,Shnyr.LEFTTOP);
              // The entry equal to the second-to-last main menu string gets the bobbing newIcon.
              if(currentMenu[i].equals(Shnyr.MenuMain[Shnyr.MenuMain.length - 2]))
              {
@@ -538,7 +578,7 @@
                  offset %= y;
                  if(offset == 3)
                      offset = 1;
-                 g.drawImage(newIcon, 180,55 + i * 20 + (offset * 2 - 2),Shnyr.LEFTTOP);
+                 g.drawImage(newIcon, 180,MENU_TOP + i * MENU_ROW + (offset * 2 - 2),Shnyr.LEFTTOP);
              }
          }
 
@@ -786,6 +826,76 @@
         }
     }
 
+    public final void pointerPressed(int x, int y)
+    {
+        try
+        {
+            // The intro ignores touches just as it ignores keys.
+            if(screenState == 0)
+                return;
+            int px = x - offsetX;
+            int py = y - offsetY;
+            if(inMenu)
+            {
+                handleMenuPointer(px, py);
+                return;
+            }
+            // Only one touch is tracked; a second press while one is held is ignored so the first
+            // code is still released.
+            if(pointerKey != 0)
+                return;
+            int key = keyForPoint(px, py);
+            if(key == 0)
+                return;
+            pointerKey = key;
+            toggleKeyMask(key);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        try
+        {
+            int key = pointerKey;
+            pointerKey = 0;
+            // As with keyReleased, only releases in game toggle; a touch held into a menu leaves
+            // its bit as a key held into a menu would.
+            if(key == 0 || inMenu || screenState == 0)
+                return;
+            toggleKeyMask(key);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        try
+        {
+            if(pointerKey == 0 || inMenu || screenState == 0)
+                return;
+            int key = keyForPoint(x - offsetX, y - offsetY);
+            if(key == pointerKey)
+                return;
+            // Sliding into another zone releases the old key and presses the new one; sliding off
+            // the play area releases it, and nothing is held until the next touch.
+            toggleKeyMask(pointerKey);
+            pointerKey = key;
+            if(key != 0)
+                toggleKeyMask(key);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     private void handleMenuKey(int i)
     {
         if(!inMenu)
@@ -933,6 +1043,33 @@
         }
     }
     
+    private void handleMenuPointer(int px, int py)
+    {
+        if(screenState == 1 || screenState == 2)
+        {
+            // A row spans from 4 px above its text, where the marker starts, to the next row.
+            if(py < MENU_TOP - 4 || px < 0 || px >= 240)
+                return;
+            int row = (py - (MENU_TOP - 4)) / MENU_ROW;
+            if(row >= currentMenu.length)
+                return;
+            // The first tap on a row only moves the cursor; tapping the highlighted row selects
+            // it, so an exit or link entry is never triggered by a stray touch.
+            if(row != selectedIndex)
+            {
+                selectedIndex = row;
+                repaintAndWait();
+                return;
+            }
+        }
+        // Everything else behaves like key 5: it selects the highlighted entry, turns the info
+        // page and leaves the records, info and controls screens.
+        keyPressed(KEY_NUM5);
+        // If that started the game, the fire bit is now set and the touch release clears it.
+        if(!inMenu)
+            pointerKey = KEY_NUM5;
+    }
+
     private void openUrl(String url)
     {
         try
@@ -999,7 +1136,8 @@
             "Управление:", 
             "4, 6 - движение влево, вправо", "1, 2, 3 - прыжок", 
             "5 - удар, огонь", 
-            "0 - действие, взять ящик, открыть дверь..."
+            "0 - действие, взять ящик, открыть дверь...",
+            "Сенсор: поле разбито на 12 зон, как кнопки 1-9, *, 0, #"
         };
         int col = 101;
         // The lines sit at fixed y positions and are wrapped to 220 px starting at x 10.
@@ -1008,5 +1146,10 @@
         BitmapFont.drawWrapped(g, lines[2], 10, 70, 220, Shnyr.LEFTTOP, col);
         BitmapFont.drawWrapped(g, lines[3], 10, 94, 220, Shnyr.LEFTTOP, col);
         BitmapFont.drawWrapped(g, lines[4], 10, 110, 220, Shnyr.LEFTTOP, col);
+        // The touch layout is explained only on devices that report pointer events.
+        if(touchScreen)
+        {
+            BitmapFont.drawWrapped(g, lines[5], 10, 150, 220, Shnyr.LEFTTOP, col);
+        }
     }
 }
